Every adapter built on this base can show only one row layout. The layout comes from the single name that getLayoutName() returns, and the same name selects the string resource that lists the row's views. A list that mixes row designs, such as a header row among food items, cannot be built on this base without rewriting getView. Subclasses should be able to declare several row layouts and say which one each position uses. Recycled rows must stay matched to their layout. Adapters that declare only one layout must behave exactly as they do now.

Today getView resolves one layout for every position. It calls getResourceId("layout", getLayoutRoot(getLayoutName())), inflates that layout when convertView is null, and builds the view map through getViewInLayout. That map reads the string resource named by the full getLayoutName() value. Nothing in the path looks at pos before setViewsProperty, so every row is inflated from the same resource. The adapter also never overrides getViewTypeCount or getItemViewType, so the container treats all rows as one recyclable type.

That single-type assumption is also why a subclass cannot fake several layouts inside setViewsProperty. If one subclass inflated different layouts by hand, ListView would still hand a recycled row of one design to a position that needs the other. The else branch would then cast its tag to ViewHolder and bind into the wrong fields. Several layouts only work if the adapter reports view types to the container, so the support belongs in this base class and not in each subclass.

Two parts of the present code also pin the layout to getLayoutName(). getLayoutRoot takes a layoutName parameter but ignores it and splits getLayoutName() again, and its comment says so. getViewInLayout reads getResourceId("string", getLayoutName()) directly. Both have to take the layout name as data before a second layout can work.

My plan keeps getLayoutName() abstract and unchanged as the primary layout. I add two overridable hooks. getLayoutNames() returns the array of layout names the adapter may inflate, and by default it is a one-element array holding getLayoutName(). getLayoutIndex(position) returns which entry a position uses, and by default it is 0. On top of these, getViewTypeCount() returns the number of names and getItemViewType(pos) returns the index. Android keeps a separate recycling pool per type, so a recycled convertView in getView always comes from the same layout. The existing else branch that reads the tag then stays correct.

I considered a per-position overload of getLayoutName instead of an array. It would not work, because the container needs the number of types up front. getViewTypeCount is queried when the adapter is attached and must stay constant, so the full set of layouts has to be known in advance. An array plus an index gives that count directly and maps each index to exactly one layout name.

getView then asks getLayoutNameAt(pos) for the layout name, which is getLayoutNames() indexed by getItemViewType(pos). It passes that name to getLayoutRoot for the layout resource and to a new getViewInLayout(View, String) for the view-list string resource. I make getLayoutNameAt public and final because a subclass's setViewsProperty and setListViewContent need to know which layout the current row was built from. The map keys and the ViewHolder fields it should fill differ per layout. I mention this in the setViewsProperty comment.

The existing getViewInLayout(View) is protected final and a subclass may call it, so I keep it. It now delegates to the two-argument form with getLayoutName(), which gives exactly the result it gives today. getLayoutRoot now splits its argument. All present callers pass the getLayoutName() value, so the result is the same, and I rewrite the comment that says the argument is ignored.

Take an existing subclass that declares "foodlistitem_layout". Today getView looks up R.layout.foodlistitem and R.string.foodlistitem_layout for every row. getViewTypeCount is BaseAdapter's 1 and getItemViewType is BaseAdapter's 0. After the change, getLayoutNames() gives the one-element array with "foodlistitem_layout", and getViewTypeCount() returns 1. getItemViewType(pos) returns 0 and getLayoutNameAt(pos) returns "foodlistitem_layout", so the same two resources are resolved. The list adapters that override only getLayoutName, setViewsProperty and setListViewContent therefore behave as before.

Now a subclass returns the names "foodlistitem_layout" and "foodheaderitem_layout", with getLayoutIndex returning 1 for position 0 and 0 otherwise. getViewTypeCount() is 2. Position 0 inflates R.layout.foodheaderitem and maps its views from R.string.foodheaderitem_layout. Position 3 inflates R.layout.foodlistitem with R.string.foodlistitem_layout. When position 0 scrolls off, its row goes back to the type-1 pool and is never given to an item row.

An out-of-range index would otherwise surface as an ArrayIndexOutOfBounds somewhere inside the container's recycler, far from the cause. getItemViewType therefore checks that getLayoutIndex returns a value from 0 to the count minus one. If not, it throws an IllegalStateException naming the position and the bad index. getView calls it inside its existing try block. There the exception is swallowed like the other lookup failures. But ListView calls getItemViewType directly as well, so the bad subclass still fails with a readable message.

A subclass could return null or an empty array from getLayoutNames(). That would make getViewTypeCount 0, which ListView rejects. A private helper falls back to the single getLayoutName() entry in that case, so the count is always at least 1. The helper is also the one place that reads the array, so getViewTypeCount and getLayoutNameAt always agree. The contract a subclass must respect is that getLayoutNames() returns the same set for the adapter's lifetime, because the container reads the count once. I state that in the javadoc.

The three constructors store a ListView, GridView or Gallery. ListView and GridView honor view types through their recyclers. Gallery probably recycles by position rather than by type, so a position normally gets back its own earlier row. That matches as long as a position's layout does not change between data refreshes. I note in the comment that mixed layouts are meant for the list and grid containers. The single-layout default is unaffected either way.

I update the file's header comment and getView's comment so they describe per-position layout selection, not a single getLayoutName() lookup. The clearData, refreshData and getResourceId paths do not need to change. The only new public surface is the two hooks, getLayoutNameAt, and the two overrides of BaseAdapter methods.

A test should pin down several things. With only getLayoutName overridden, getViewTypeCount is 1 and getItemViewType is 0 for every position. With two names, the count is 2 and each position gets the index its getLayoutIndex gives. getLayoutRoot("foodheaderitem_layout") gives "foodheaderitem" whatever getLayoutName() returns. An index equal to the count throws IllegalStateException. An empty array from getLayoutNames still gives a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that finds row layouts and views by resource name through reflection, so subclasses
- * only name their views and bind data. For a new row, getView inflates the layout and maps its
- * children by name. It then has setViewsProperty fill a fresh ViewHolder, which is stored as the
- * row tag; recycled rows reuse that tag. Each call ends with setListViewContent binding the item
- * at that position.
+ * only name their views and bind data. A subclass may declare several row layouts through
+ * getLayoutNames() and pick one per position with getLayoutIndex(); each layout is reported to the
+ * container as its own view type, so recycled rows always come from the same layout. For a new
+ * row, getView inflates the layout chosen for that position and maps its children by name. It
+ * then has setViewsProperty fill a fresh ViewHolder, which is stored as the row tag; recycled rows
+ * reuse that tag. Each call ends with setListViewContent binding the item at that position.
  */
 package com.briberia.food.adapter;
 
@@ -92,6 +94,39 @@
 		return pos;
 	}
 
+	/**
+	 * 行布局的种类数 等于getLayoutNames()中布局的个数
+	 * The container reads this once when the adapter is attached, so getLayoutNames() must keep
+	 * returning the same set of names for the adapter's lifetime.
+	 */
+	public int getViewTypeCount() {
+		return getLayoutNamesOrDefault().length;
+	}
+
+	/**
+	 * 返回该位置所用布局在getLayoutNames()中的下标
+	 * ListView and GridView keep one recycling pool per type, so a recycled row handed to getView
+	 * was always inflated from the same layout.
+	 */
+	public int getItemViewType(int pos) {
+		int index = getLayoutIndex(pos);
+		int count = getViewTypeCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException("layout index " + index
+					+ " for position " + pos + " is outside 0.." + (count - 1));
+		}
+		return index;
+	}
+
+	/**
+	 * 获取该位置所用布局的名字
+	 * Subclasses can call this from setViewsProperty and setListViewContent to know which layout,
+	 * and therefore which views, the current row holds.
+	 */
+	public final String getLayoutNameAt(int position) {
+		return getLayoutNamesOrDefault()[getItemViewType(position)];
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -102,18 +137,20 @@
 	}
 
 	/**
-	 * The layout resource name comes from the part of getLayoutName() before "_", e.g.
-	 * "foodlistitem_layout" gives "foodlistitem".
+	 * The layout used for a position is getLayoutNameAt(pos). Its resource name comes from the
+	 * part before "_", e.g. "foodlistitem_layout" gives "foodlistitem". With only getLayoutName()
+	 * overridden, every position uses that one layout.
 	 */
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		try {
-			int layoutid = getResourceId("layout", getLayoutRoot(getLayoutName()));
+			String layoutName = getLayoutNameAt(pos);
+			int layoutid = getResourceId("layout", getLayoutRoot(layoutName));
 
 			if (convertView == null) {
 				convertView = mInflater.inflate(layoutid, null);
-				// 将每项的控件加入到Hash表中
-				viewHashMapObj = getViewInLayout(convertView);
+				// 将每项的控件加入到Hash表中 控件列表取自该布局对应的string资源
+				viewHashMapObj = getViewInLayout(convertView, layoutName);
 
 				// 设置ViewHolder的属性
                 viewholder = new ViewHolder();
@@ -175,7 +212,33 @@
 	public abstract String getLayoutName();
 
 	/**
+	 * 获取所有行布局的名字 每个名字对应一种行类型
+	 * Override to show more than one row layout. Each name follows the getLayoutName() convention:
+	 * "foodheaderitem_layout" means R.layout.foodheaderitem with its view list in
+	 * R.string.foodheaderitem_layout. The default is the single layout from getLayoutName(). A null
+	 * or empty array is treated as that default. Mixed layouts are meant for ListView and GridView;
+	 * a Gallery recycles rows by position, so a position should keep its layout there.
+	 * 
+	 * @return
+	 */
+	public String[] getLayoutNames() {
+		return new String[] { getLayoutName() };
+	}
+
+	/**
+	 * 返回该位置要使用的布局在getLayoutNames()中的下标
+	 * Must lie between 0 and getLayoutNames().length - 1; the default 0 selects getLayoutName().
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public int getLayoutIndex(int position) {
+		return 0;
+	}
+
+	/**
 	 *为每个View设置相应的属性
+	 * viewHashMapObj holds the views of the layout given by getLayoutNameAt(position).
 	 * @param position
 	 * @param viewHashMapObj
 	 */
@@ -195,8 +258,8 @@
 	 * @return
 	 */
 	protected String getLayoutRoot(String layoutName) {
-		// Ignores its argument and splits getLayoutName() again.
-		String[] layoutname = getLayoutName().split("_");
+		// Splits the given name, so each entry of getLayoutNames() maps to its own layout resource.
+		String[] layoutname = layoutName.split("_");
 		// For "foodlistitem_layout" this yields "foodlistitem"; a name without "_" is returned
 		// whole.
 		return layoutname[0];
@@ -211,12 +274,26 @@
 	 */
 	protected final HashMap<String, View> getViewInLayout(
 			View relativeLayout) throws Exception {
+		return getViewInLayout(relativeLayout, getLayoutName());
+	}
+
+	/**
+	 * 获得指定布局中的所有的组件
+	 * 
+	 * @param relativeLayout
+	 * @param layoutName
+	 *            布局的完整名字 例如foodlistitem_layout
+	 * @return
+	 * @throws Exception
+	 */
+	protected final HashMap<String, View> getViewInLayout(
+			View relativeLayout, String layoutName) throws Exception {
 		HashMap<String, View> returnHashMapObj = null;
 
 		// The view list is a string resource named with the full layout name, such as
 		// R.string.foodlistitem_layout. It holds comma-separated view names that also serve as the
 		// map keys subclasses read.
-		int resid = getResourceId("string", getLayoutName());
+		int resid = getResourceId("string", layoutName);
 
 		String[] strarray = context.getString(resid).split(",");
 
@@ -264,4 +341,16 @@
 		// Stays -1 when no nested class of R matches the requested kind.
 		return id;
 	}
+
+	/**
+	 * The only place that reads getLayoutNames(), so the view type count and the layout chosen
+	 * for a position always agree; falls back to getLayoutName() when no names are given.
+	 */
+	private String[] getLayoutNamesOrDefault() {
+		String[] names = getLayoutNames();
+		if (names == null || names.length == 0) {
+			names = new String[] { getLayoutName() };
+		}
+		return names;
+	}
 }
